The code that draws the wheel works out an item's text size, color, alpha and baseline twice: once for the centered item and once for the items above and below it. The two copies differ only in color and in where the item sits, yet any change to the fade, scaling or vertical centering has to be made in both or the middle row drifts from its neighbours. Have one piece of code draw every row. What appears on screen must stay exactly the same, including positions, sizes, colors, alpha and drawing order.

The drawing is split in two. `drawItems` handles the item at `selectedIndex` itself: it computes a scale from `scrollOffset`, turns that into a text size, sets color and alpha, finds the baseline from the font metrics and draws. It then loops over the items above and below and hands each to `drawItem`, which goes through the same sequence. The text size formula, the alpha formula and the baseline formula are each written out twice, character for character.

Only two things really differ. The center item uses `R.color.primary_color` and the others use `R.color.device_gray`, and the center sits at `scrollOffset` from the middle of the view while the others sit some whole number of spacings further away. The center is therefore the zero-spacings case of the same formula. The local names hide this a little, because `halfHeight` in one copy is `viewHeight / 4.0f` in the other.

What stops `drawItem` from serving the center today is mostly its parameters. It takes a positive count plus a `direction` of 1 or -1, multiplies `scrollOffset` by the direction to get a distance, then multiplies by the direction again to get `dy`. The center has no natural direction, and the double sign flip is harder to follow than it needs to be. A single signed place count, negative above and positive below, removes both problems: the displacement is the spacing times that count plus `scrollOffset`, and zero means the center.

I could instead keep both methods and pull out a small helper that takes a text, an offset and a color. That would remove the repetition too, but `drawItem` would keep its sign juggling and there would be three methods where two are enough. Passing the color resource in is also better than having `drawItem` test whether the count is zero, since the caller already knows which row it is asking for.

Take a view 200 px high with `itemGap` 20 and `scrollOffset` 10. Today the center is drawn around y = 100 + 10 = 110. The first item above gets an offset of 56 − 10 = 46, then `dy` = −46, so y = 54. The first below gets 56 + 10 = 66 and y = 166. With the signed count, the center gives 0 + 10 = 10 and y = 110, the item above gives −56 + 10 = −46 and y = 54, and the item below gives 66 and y = 166. Float rounding is symmetric in sign, so these match exactly and not just approximately.

One input does change: for items above the center, `computeScale` now receives −46 where it used to receive 46. The center path already passes it `scrollOffset` directly, which takes either sign as the wheel is dragged, so the function has to treat both signs alike for the present picture to be right. It is still the one assumption I would confirm, because size and alpha both depend on it.

Order matters as well, since rows drawn later paint over earlier ones if glyphs ever touch. The center stays first, then the items above from nearest to farthest, then those below. The loop bounds stay as they are, so the same indexes are read, and the center item is still fetched by `selectedIndex` with no new check on the list. Code elsewhere only builds the view, fills it, selects an item, sends it touch events and listens for the result; `drawItem` is private, so its new parameters affect none of that. The comments on text size and baseline belong with the formulas, so they go into `drawItem`, and the worked example there has to speak of signed displacements.

A test should record the `drawText` calls on a canvas, along with the paint's text size, color and alpha at each call. Three offsets cover it: zero, a positive one such as 10 and a negative one such as −10, with items on both sides of the center. The useful assertions are the sequence of texts, the y values, the distinct color of the middle row, and that at rest the items one place above and below share the same size and alpha.

@@ -177,54 +177,41 @@
 	}
 
 	private void drawItems(Canvas canvas) {
-		// A quarter of the view height: the distance from the center at which computeScale reaches
-		// 0.
-		float halfHeight = viewHeight / 4.0f;
-		float relativeSize = computeScale(halfHeight, scrollOffset);
+		// 绘制中间文字
+		drawItem(canvas, 0, R.color.primary_color);
+
+		// 绘制上半部分文字
+		for (int i = 1; (selectedIndex - i) >= 0; i++) {
+			drawItem(canvas, -i, R.color.device_gray);
+		}
+
+		// 绘制下方文字
+		for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+			drawItem(canvas, i, R.color.device_gray);
+		}
+	}
+
+	private void drawItem(Canvas canvas, int step, int colorId) {
+		// step counts places from the center: 0 is the center item, negative is above, positive is
+		// below. With itemGap 20 and scrollOffset 10, step 1 sits at 56 + 10 = 66 px below the
+		// center and step −1 at −56 + 10 = −46, which is 46 px above it.
+		float offset = 2.8f * itemGap * step + scrollOffset;
+		// computeScale reaches 0 at a quarter of the view height from the center.
+		float relativeSize = computeScale(viewHeight / 4.0f, offset);
 		// Text size runs from itemGap at scale 0 to itemSize at scale 1, so at rest the center
 		// item gets the full itemSize.
 		float textSize = itemGap + relativeSize * (itemSize - itemGap);
 
-		// 绘制中间文字
 		paint.setTextSize(textSize);
-		paint.setColor(getResources().getColor(R.color.primary_color));
+		paint.setColor(getResources().getColor(colorId));
 		paint.setAlpha((int) ((maxAlpha - minAlpha) *relativeSize + minAlpha));
-		float x = (float) (viewWidth / 2.0);
-		float y = (float) (viewHeight / 2.0 + scrollOffset);
+		float y = (float) (viewHeight / 2.0 + offset);
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 		// Subtracting the mean of the font's top and bottom centers the glyphs on y instead of
 		// sitting them on it.
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText(items.get(selectedIndex).getText(), x, baseline, paint);
-
-		// 绘制上半部分文字
-		for (int i = 1; (selectedIndex - i) >= 0; i++) {
-			drawItem(canvas, i, -1);
-		}
-
-		// 绘制下方文字
-		for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-			drawItem(canvas, i, 1);
-		}
-	}
-
-	private void drawItem(Canvas canvas, int offsetItems, int direction) {
-		// The item's distance from the center is its step count times 2.8 × itemGap, plus the drag
-		// offset in its own direction. With itemGap 20 and scrollOffset 10, the first item below
-		// sits 56 + 10 = 66 px below the center and the first above sits 56 − 10 = 46 px above it.
-		float offset = 2.8f * itemGap * offsetItems + direction * scrollOffset;
-		float relativeSize = computeScale(viewHeight / 4.0f, offset);
-		float textSize = itemGap + relativeSize * (itemSize - itemGap);
-
-		paint.setTextSize(textSize);
-		paint.setColor(getResources().getColor(R.color.device_gray));
-		paint.setAlpha((int) ((maxAlpha - minAlpha) *relativeSize + minAlpha));
-		float dy = direction * offset;
-		float y = (float) (viewHeight / 2.0 + dy);
-		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 		canvas.drawText(
-				items.get(selectedIndex + direction * offsetItems).getText(),
+				items.get(selectedIndex + step).getText(),
 				(float) (viewWidth / 2.0), baseline, paint);
 
 	}
